Phone detection on USB gives only a one-off answer. A screen that stays open keeps whatever it read first, even after a phone is plugged in or pulled out. The transport badge and the inline row also look the same whether or not a phone is on the cable.

An open screen should be able to follow USB phones as they come and go. The badge and the row should be able to show, visibly and to screen readers, that the cable has no recognised phone on it. Wireless always counts as available, and existing uses must look as they do today.

usbPhoneKinds is a plain function. It takes a Context, classifies whatever is attached at that instant, drops the UNKNOWN results and returns a set. Nothing in it tells a composable that the answer has gone stale. A screen that calls it while composing gets a value that Compose does not observe, so the result changes only if something unrelated makes that code run again.

The drawing side has a matching gap. TransportBadge takes an icon, a text, a modifier, a tint and a style, and TransportInline takes an icon, a text, a color, a modifier and a size. Neither has any notion of the transport being idle. A caller could fake it by passing a paler tint or color, but in the badge the tint reaches only the icon tile, and a color change says nothing to someone using a screen reader.

Take a screen opened with nothing on the cable. usbPhoneKinds returns an empty set, and a cable badge is drawn at full strength. A phone of a known kind is then plugged in. Under the present code the set the screen holds is still empty and the badge is unchanged, so neither moment is told apart from the other. With the new code the badge starts at an opacity of 0.38 and marked disabled, the attach broadcast causes a fresh read, the set gains one entry, and the badge returns to full opacity without the screen doing anything.

So I need two pieces: a set that Compose can observe, and a way for the two composables to show its consequence. I put the first in rememberUsbPhoneKinds, which holds the set in state and registers a receiver for the attach and detach actions of UsbManager. On either action it calls usbPhoneKinds again. I keep usbPhoneKinds itself as it is, because a one-off read is still right for code that acts once, and because its failure behaviour, an empty set, is just what the live version wants too.

I consider working out the change from the broadcast instead, adding or removing the device that the intent carries. That is worse here. The result is a set of kinds and not of devices, so two phones of the same kind share one entry, and removing that entry when one of them leaves would be wrong while the other is still attached. Reading the whole list again gives the right answer in that case with no bookkeeping. Polling on a timer would also work, but it wakes up for nothing and still lags behind the cable.

There is a small window to close. The first read happens inside remember, during composition, while the receiver is registered later, when the effect runs. A phone attached between the two would send its broadcast before anyone listens, and the screen would miss it until the next event. I therefore read once more right after registering. When nothing has happened in between, the second set equals the first, and mutableStateOf compares structurally by default, so it costs no extra recomposition.

The same equality helps with devices that are not phones. Plugging in a mouse sends an attach broadcast, but if the classifier answers UNKNOWN the filter drops it and the set is equal to the old one. The badge does not flicker and its readers do not recompose.

The receiver must not outlive the screen. DisposableEffect gives me onDispose, where I unregister it. I register on the application context and key both the state and the effect on it, so the pair always belongs together and an activity is never held by the registration. Both actions are sent by the system, so I expect no exported flag to be needed on recent Android versions, where the requirement exempts receivers that listen only for system broadcasts.

For the question the badge really asks I add rememberTransportAvailable. For Transport.USB it is true when the live set is not empty. For any other transport it returns true at once, since I have no evidence here about the state of a wireless link and a dimmed wireless badge would be a guess. Because the USB branch alone calls rememberUsbPhoneKinds, a wireless badge registers no receiver at all.

On the drawing side both composables gain an available parameter, placed last and defaulting to true. Existing calls, positional or named, keep compiling. With true, the private availability modifier returns the receiver unchanged, so nothing is added to the chain and the look and the semantics stay as they are. With false it applies the reduced opacity and a merged semantics node marked disabled, which lets the accessibility service announce the state in its own words, so I need no new string to translate.

In the badge I put that modifier ahead of the clip, the fill and the border, so that the whole pill fades together and not only its contents. In the inline row it goes on the Row itself, covering icon and text alike. The sizes are not involved: the inline icon still becomes 22.4.dp from the default 16.dp under CAR, dimmed or not.

I leave the decision to the caller instead of having TransportBadge detect USB for itself. It receives a drawable and a text and does not know which transport they stand for, and comparing the icon against the USB drawable would be a fragile way to find out. A caller that knows the transport passes the result of rememberTransportAvailable. The consequence is that no screen changes until it opts in.

One limit deserves checking on a device. Availability means a recognised phone, so a phone that classifies as UNKNOWN shows as unavailable although it is plugged in. A phone that switches USB mode when a session starts also leaves the bus and returns with another identity, so the badge may dim for a moment. Whether the classifier recognises a phone in that second identity still has to be confirmed; if it does not, a screen shown during a cable session should not pass this value.

A test for the composables should pin that the default draws no disabled node, that available = false yields exactly one merged node that is disabled and still carries the label, and that rememberTransportAvailable is true for a non-USB transport with nothing attached. For the live set, a device test or a faked context should show that an attach action leads to a new read, that a detach action does too, that a phone arriving before registration is picked up, and that the receiver is unregistered once the composable leaves.

@@ -1,12 +1,16 @@
 /*
  * Maps a transport and optional wireless path to a drawable and a localized label, and draws them
- * as a pill badge or an inline row. Both composables read the UI profile when they compose and use
- * larger sizes under the CAR profile. usbPhoneKinds asks the USB manager for attached devices and
- * turns each one into a PhoneKind with the core classifier.
+ * as a pill badge or an inline row. Both drawing composables read the UI profile when they compose
+ * and use larger sizes under the CAR profile, and both can be dimmed when the transport is not
+ * available. usbPhoneKinds asks the USB manager for attached devices and turns each one into a
+ * PhoneKind with the core classifier; rememberUsbPhoneKinds keeps that set current while composed.
  */
 package com.privinor.app.ui.premium
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,12 +24,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -81,7 +94,24 @@
         stringResource(R.string.carlink_transport_wireless)
     }
 
-/** Glass transport badge (icon tile + label). */
+/** Opacity of a badge or inline row whose transport is not available. */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * Dims the element and marks it disabled for screen readers, so the state is not carried by looks
+ * alone. Returns the modifier untouched while the transport is available.
+ */
+private fun Modifier.availability(available: Boolean): Modifier =
+    if (available) {
+        this
+    } else {
+        alpha(UNAVAILABLE_ALPHA).semantics(mergeDescendants = true) { disabled() }
+    }
+
+/**
+ * Glass transport badge (icon tile + label). Pass [rememberTransportAvailable] as [available] to
+ * dim the badge while nothing is on the cable.
+ */
 @Composable
 fun TransportBadge(
     icon: Int,
@@ -89,6 +119,7 @@
     modifier: Modifier = Modifier,
     tint: Color? = null,
     style: TextStyle = MaterialTheme.typography.titleMedium,
+    available: Boolean = true,
 ) {
     val car = CarLinkTokens.profile == UiProfile.CAR
     val c = CarLinkTokens.colors
@@ -97,6 +128,8 @@
     // after the text.
     Row(
         modifier
+            // First in the chain, so fill, border and content all fade together.
+            .availability(available)
             .clip(pillShape)
             .background(c.glassFill)
             .border(1.dp, c.hairline, pillShape)
@@ -121,7 +154,7 @@
 }
 
 /** Inline, wrapping status indicator. [size] defaults to 16.dp; the CAR profile
- *  scales it by 1.4. */
+ *  scales it by 1.4. The row is dimmed when [available] is false. */
 @Composable
 fun TransportInline(
     icon: Int,
@@ -129,8 +162,13 @@
     color: Color,
     modifier: Modifier = Modifier,
     size: Dp = 16.dp,
+    available: Boolean = true,
 ) {
-    Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier.availability(available),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // For example, the default 16.dp becomes 22.4.dp under CAR.
         val iconSize = if (CarLinkTokens.profile == UiProfile.CAR) size * 1.4f else size
         // The content description is null because the text next to the icon carries the meaning.
@@ -146,7 +184,24 @@
     }
 }
 
-/** Phone kinds currently attached on USB; empty on any failure. */
+/**
+ * Whether [transport] can be shown as available, kept current while composed. Cable is available
+ * while at least one recognised phone is attached. Nothing here knows the state of a wireless
+ * link, so every other transport counts as available.
+ */
+@Composable
+fun rememberTransportAvailable(transport: Transport): Boolean =
+    if (transport == Transport.USB) {
+        rememberUsbPhoneKinds().isNotEmpty()
+    } else {
+        // No USB receiver is registered on this branch.
+        true
+    }
+
+/**
+ * Phone kinds attached on USB at the moment of the call; empty on any failure. A screen that stays
+ * open should use [rememberUsbPhoneKinds] instead.
+ */
 fun usbPhoneKinds(context: Context): Set<PhoneKind> = runCatching {
     // When getSystemService returns null, return@runCatching makes an empty set the success value.
     val usbManager = context.getSystemService(UsbManager::class.java) ?: return@runCatching emptySet()
@@ -158,3 +213,28 @@
         .filter { it != PhoneKind.UNKNOWN }
         .toSet()
 }.getOrDefault(emptySet())
+
+/** Like [usbPhoneKinds], but read again whenever a USB device is attached or detached. */
+@Composable
+fun rememberUsbPhoneKinds(): Set<PhoneKind> {
+    val context = LocalContext.current.applicationContext
+    var kinds by remember(context) { mutableStateOf(usbPhoneKinds(context)) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            // The whole list is read again, because two phones of one kind share a single entry
+            // and the device in the intent does not tell whether the other one is still there.
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                kinds = usbPhoneKinds(context)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Catches a device that came or went between the first read and the registration.
+        kinds = usbPhoneKinds(context)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return kinds
+}
